The reward video countdown stalls whenever the media player reports a duration outside 1 ms to 100 s, which covers a duration it cannot read and any video longer than 100 seconds. In that case every tick returns early. The number on screen never moves, the played time stays at zero and the countdown never completes on its own.

The countdown should keep running in that case. It should count real playing time, with pauses excluded, over a fixed fallback length. It should then complete the same way a normal video does, including the close delay and the result view rules.

Today `updateProgress` works only when three things hold: the player is set, `getDuration()` is above zero, and it is at most `100L * 1000L`. When any of them fails, it returns at once and leaves the display as it is. The ticker keeps re-posting every second, but each tick does nothing. `playedSeconds` is never written, so `getPlayEdTime` keeps returning 0. `videoCompletion` is never reached from the tick path either, so the close button is never scheduled by this presenter. This includes a perfectly playable 120-second video. The ad can then only finish through some other route, probably the player's own completion callback in the ad view. The presenter's countdown stays silent or frozen for the whole time.

I want a second source of "position" for the case where the player is present but its duration is unusable. That source is a play clock owned by the presenter, measured with `SystemClock.elapsedRealtime()`. It starts when `startCountDown` posts the ticker and stops on `pauseCountdown`. It also stops on `finishCountDown`, `videoCompletion` and `destroy`. Time spent paused is therefore not counted. The clock keeps `clockElapsedMs` for finished stretches and `clockStartedAt` for the running stretch, with -1 meaning stopped. The start call does nothing while the clock runs, so a second `startCountDown` cannot restart the stretch and lose time. The stop call folds the running stretch into the total, and a reader returns the total plus any running stretch.

For the length of the fallback countdown I use a fixed `FALLBACK_DURATION_MS` of 30 seconds. The plan object offers no video length I could use instead, and a fixed cap is the usual minimum watch time for a reward. The old limit is pulled into `MAX_DURATION_MS` so the 100-second bound has a name, and the test stays exactly as it was. A duration counts as usable when `durationMs > 0 && durationMs <= MAX_DURATION_MS`, and everything else takes the fallback.

The display logic after the validity check stays the same in both paths. I move it into a new `showProgress(currentPosition, videoDurationMs)`. That covers the close-delay subtraction when there is no result view, `playedSeconds`, the floored countdown, the completion check and the full-screen skip branch. `updateProgress` then only picks the inputs. With a usable player it passes `getCurrentPosition()` and the real duration. Otherwise it passes the clock reading, capped at `FALLBACK_DURATION_MS`, and `FALLBACK_DURATION_MS` itself. The cap keeps the narrowing to int safe. It can hide completion only when a negative close delay makes the completion span longer than the fallback length. The old code called `getDuration()` up to three times; the new code reads it once into `durationMs`.

I could have clamped long videos to 100 seconds and kept using the player position. That would help only the "too long" case, though, and not a duration of -1 or 0, where there is nothing to clamp. The clock covers both. It also deliberately ignores the position of a player whose duration is not trusted.

I keep the fallback away from a null player. Before `setMediaPlayer`, the player is probably not prepared yet. Counting down then would let a slow load eat into the viewing time, so `updateProgress` still returns early when `mediaPlayer` is null. Destroy also clears the player, so no tick after destroy can use the fallback. The ticker's own `destroyed` check returns earlier still.

Here is a concrete case. The player reports -1, `isShowResultView()` is false, the close delay is 5, and `startCountDown` runs at time zero. Today every tick returns, the display stays wherever it was, and `getPlayEdTime()` stays 0. With the new lines the span becomes 30,000 − 5,000 = 25,000 ms. At 12,300 ms of clock time, `playedSeconds` is 12 and the countdown shows (25,000 − 12,300) / 1000 = 12. The tick at about 25 seconds finds the position at or past 25,000, so `videoCompletion` runs. That sets `finished`, stops the clock, shows 0 and schedules the close button 5,000 ms later.

A second case is a 120-second video with the result view shown. Today the display freezes. Now the span stays 30,000 ms, and after 30 seconds of unpaused play the countdown completes. It shows the result view and schedules the close button after the close delay, while the video itself may keep playing. This is a visible change for long videos, and it is the one the task asks for.

Pauses behave as expected. Play for 10 seconds, pause for 20, then resume with `startCountDown`. The clock then reads about 10 seconds, not 30, because `pauseCountdown` folded 10 seconds into `clockElapsedMs` and resuming starts a new stretch. The usable-player path ignores the clock entirely. It uses the player's position as before, so for valid videos every value shown and every completion moment is the same as today.

Stopping the clock in `finishCountDown` and `videoCompletion` matters for a later `setMediaPlayer`. That call runs `updateProgress` immediately. If it comes after the finish, it reads a frozen clock rather than one that kept running, so `playedSeconds` does not drift upward. `videoCompletion` is still guarded by `finished`, so it cannot fire twice. `startCountDown` still returns early once finished, so it never restarts the clock after completion.

The immediate refresh in `setMediaPlayer` also works in the fallback path. If the player arrives before `startCountDown`, the clock reads 0 and the display shows the full fallback span, for example 25 with the 5-second delay and no result view. That is better than leaving the view untouched.

The comments have to follow the code. The header note at the top of the class changes in two ways. It now says that `pauseCountdown` also stops the play clock, and it describes the fallback. Its note on `setData` changes from "any tick with a usable player" to "any tick with a player", because the fallback path reads the plan too. The inline remark that an out-of-range duration "leaves the display unchanged" is no longer true, so it is replaced. The comment explaining the close-delay subtraction uses a 30-second example, which still holds, and it now also applies to the fallback span. The `android.os.SystemClock` import joins the existing Android imports in alphabetical order.

A test should pin down several things with a fake player returning -1 and a controllable clock. The countdown values after the clock advances should be 12 at 12,300 ms with the 25,000 ms span. Completion should happen once the span is reached. Paused time should be excluded across a pause and a resume. With a valid 30,000 ms player the outputs should be unchanged: 12 at a position of 12,300, and completion at 25,000 when there is no result view. A null player should still produce no view calls.

@@ -1,13 +1,16 @@
 /*
  * Drives the reward video countdown from the media player's position. Once startCountDown posts
  * the ticker, the ticker re-posts itself every second on the UI thread and recalculates, until
- * finishCountDown, videoCompletion or destroy stops it; pauseCountdown only removes the pending
- * tick. setData has to come before setMediaPlayer or any tick with a usable player, because
- * updateProgress reads the plan.
+ * finishCountDown, videoCompletion or destroy stops it; pauseCountdown removes the pending tick
+ * and stops the presenter's own play clock. When the player is set but reports a duration outside
+ * 1 ms to 100 s, the countdown runs on that play clock over a fixed fallback length instead, so it
+ * still reaches completion. setData has to come before setMediaPlayer or any tick with a player,
+ * because updateProgress reads the plan.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_video;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.data.AdPlanDto;
@@ -20,6 +23,10 @@
  */
 public class RewardVideoPresenter implements RewardVideoController {
     private static final int INTERVAL_MS = 1000;
+    // Longest player duration that is trusted to drive the countdown.
+    private static final long MAX_DURATION_MS = 100L * 1000L;
+    // Countdown length used with the play clock when the player's duration is unusable.
+    private static final int FALLBACK_DURATION_MS = 30 * 1000;
 
     private MediaPlayer mediaPlayer;
     private RewardCountdownView view;
@@ -28,6 +35,11 @@
     private boolean finished;
 
     private int playedSeconds;
+
+    // Play clock: milliseconds counted before the last stop, plus the running stretch that began
+    // at clockStartedAt (SystemClock.elapsedRealtime), which is -1 while the clock is stopped.
+    private long clockElapsedMs;
+    private long clockStartedAt = -1;
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -49,6 +61,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        stopClock();
         if (view != null) {
             view = null;
         }
@@ -58,6 +71,7 @@
     @Override
     public void finishCountDown() {
         this.finished = true;
+        stopClock();
     }
 
     /**
@@ -72,6 +86,8 @@
     public void pauseCountdown() {
         // 取消计数器任务
         ThreadUtils.removeFromUIThread(progressRunnable);
+        // 暂停期间不计时
+        stopClock();
     }
 
     @Override
@@ -91,6 +107,7 @@
         if (finished) {
             return;
         }
+        startClock();
         ThreadUtils.runInUIThreadDelayed(progressRunnable, INTERVAL_MS);
     }
 
@@ -100,6 +117,7 @@
             return;
         }
         finished = true;
+        stopClock();
         view.updateCountdown(0);
         // A negative close delay counts as zero, and seconds become milliseconds, so 5 gives 5000.
         long closeDelayTime = Math.max(adPlanDto.getCloseDelayTime(), 0) * 1000;
@@ -122,22 +140,29 @@
      * 更新显示进度
      */
     private void updateProgress() {
-        // A duration outside 1 ms to 100 s is treated as unusable and leaves the display
-        // unchanged.
-        if (mediaPlayer == null || mediaPlayer.getDuration() <= 0
-                || mediaPlayer.getDuration() > 100L * 1000L) {
-            // 视频文件无效
+        if (mediaPlayer == null) {
+            // 播放器未就绪
             return;
         }
-
-        int videoDurationMs = mediaPlayer.getDuration();
-
-        // Without a result view the countdown ends closeDelayTime seconds early: a 30 s video with
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs > 0 && durationMs <= MAX_DURATION_MS) {
+            // The player's position drives the countdown.
+            showProgress(mediaPlayer.getCurrentPosition(), durationMs);
+        } else {
+            // 视频时长无效: the play clock stands in for the position over the fallback length.
+            showProgress((int) Math.min(getClockMs(), FALLBACK_DURATION_MS), FALLBACK_DURATION_MS);
+        }
+    }
+
+    /**
+     * 按播放位置更新倒计时 (时间: 毫秒)
+     */
+    private void showProgress(int currentPosition, int videoDurationMs) {
+        // Without a result view the countdown ends closeDelayTime seconds early: a 30 s span with
         // a 5 s delay completes at 25 s, and the close button then appears about 5 s later.
         if (!adPlanDto.isShowResultView()) {
             videoDurationMs -= adPlanDto.getCloseDelayTime() * 1000;
         }
-        int currentPosition = mediaPlayer.getCurrentPosition();
         playedSeconds = currentPosition / 1000;
         // Integer division floors both values: at 12,300 ms of a 25,000 ms span, playedSeconds is
         // 12 and the countdown shows 12.
@@ -157,4 +182,28 @@
             view.updateCountdown(countdownSeconds);
         }
     }
+
+    private void startClock() {
+        if (clockStartedAt < 0) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopClock() {
+        if (clockStartedAt >= 0) {
+            clockElapsedMs += SystemClock.elapsedRealtime() - clockStartedAt;
+            clockStartedAt = -1;
+        }
+    }
+
+    /**
+     * 计时器累计播放时间 (时间: 毫秒)
+     */
+    private long getClockMs() {
+        long total = clockElapsedMs;
+        if (clockStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        return total;
+    }
 }
